The constructor's helper methods repeat themselves. Path resolution tests "non-empty and exists" once for the user value and again for the app value. The retry lookup calls the number parse in two branches. The preferences loader has two identical try/catch blocks that differ only in where the XML comes from. The "file inside a directory" path is also built by hand in more than one method.

Tidy this up so each rule is stated once. Every resolved directory, retry count, preferences outcome and returned file must stay exactly what it is today.

The constructor resolves everything through a handful of private helpers, and three of them carry their own copy of the same checks. In initPath, the user value and the app value each go through a null/empty test, a new File and an exists() check, and only the assignment target is shared. initRetries has the same split: it checks the user string, falls into a nested block for the app string, and calls Integer.valueOf in two branches. initPreferencesMap builds a PreferencesMap in both branches of its "true" test and wraps each one in the same multi-catch with the same LOG.log(Level.SEVERE, null, ex). The resource name "/config/preferences.xml" appears twice. The path "directory absolute path + separator + name" is written out in initPreferencesMap and again in getTagExtractFile.

None of this is wrong today. It does mean that any change to one rule, such as what counts as an existing path, has to be made in two places that can drift apart.

For initPath I want one private helper that takes a raw property string and returns the File only if the string is non-null, non-empty and names something that exists, and null otherwise. initPath then asks it about the user value, asks it about the app value only if that gave null, and falls back to fallbackDirectory. One side effect has to stay in initPath itself: a missing or empty user value is recorded as "" in userProperties. I keep that check before the helper calls, since the helper should be a pure lookup and the doc comment on initPath still promises that recording. The helper uses the file's single-exit style with a local variable rather than early returns.

Example: user tempPath "/none" (not existing) and no app value. Today the user branch finds that the path does not exist, the app branch sees null, and the result is localStorageFolder. Under the new lines the helper returns null for "/none", then null for the missing app value, and the fallback gives localStorageFolder again. For failedPath with both values missing, today userProperties gets "" and the result is null. The new lines do the same, since the fallback passed in is null.

initRetries becomes a two-step choice. Take the user string, replace it with the app string if it is null or empty, then parse it only if the result is non-empty, otherwise use 0. For user "" and app "3", both versions yield 3. For user "5", both yield 5 and never read the app value. For user "abc", both throw NumberFormatException out of the constructor, because the parse is still Integer.valueOf on the same string. For both values missing, both yield 0.

In initPreferencesMap I put one try around the whole branch, so there is a single catch. The filesystem branch resolves the file, copies the bundled resource if the file does not exist yet, and parses it. The other branch parses the resource stream. Moving copyResourceToFile inside the try changes nothing that is caught: it is called today outside any try in a method that declares nothing, so it throws no checked exception. Any runtime exception, such as the NullPointerException from a null configDirectory, still escapes exactly as before, since the catch lists only ParserConfigurationException, SAXException and IOException. The resource name moves into a private constant beside LOG, so the copy source and the stream source can no longer differ.

The shared path building becomes a small private method that takes a directory and a name and returns the File. It uses getAbsolutePath, the separator and the name, the same expression both call sites use now. getTagExtractFile delegates to it, and its comment about outputDirectory having to be non-null stays true, because the helper dereferences the directory just as the old line did. The preferences.xml path in the filesystem branch uses it as well.

I leave getCsvHashMap alone on purpose, even though it looks like the same pattern. It concatenates configDirectory itself, not its absolute path, so a null configDirectory produces a harmless "null" path string today rather than a NullPointerException. It also passes a relative path to CsvMap when the directory was configured as relative. Sending it through the new helper would change both the File handed to CsvMap and what happens when configDirectory is null, so that call keeps its own expression.

Nothing public changes. All getters, setImportDirectory, getCsvHashMap and getTagExtractFile keep their signatures and results, so the main controller and the client entry point behave as before. In particular, XPipeClient still sees a null getPreferencesMap() when parsing fails.

Tests should pin down the existing contract so it survives this refactor:
- A user path that exists wins over an app path.
- A user path that does not exist falls through to an existing app path.
- Neither existing gives the fallback, including null for failedPath.
- An empty user value leaves "" in userProperties.
- Retries come from user first, then app, then 0, and a non-numeric value throws.
- getTagExtractFile("x.txt") equals the output directory's absolute path joined with "x.txt".
- A malformed preferences file leaves getPreferencesMap() null without throwing.

@@ -30,6 +30,7 @@
 {
 
   private static final Logger LOG = Logger.getLogger(XPipeClientConfig.class.getName());
+  private static final String PREFERENCES_RESOURCE = "/config/preferences.xml";
 
   protected File configDirectory;
   protected File tempDirectory;
@@ -72,37 +73,38 @@
    */
   private File initPath(String propertyName, File fallbackDirectory)
   {
-    File directory = null;
     String pathString = userProperties.getProperty(propertyName);
     if (pathString == null || pathString.isEmpty())
     {
       userProperties.setProperty(propertyName, "");
     }
-    else
-    {
-      File path = new File(pathString);
-      if (path.exists())
-      {
-        directory = path;
-      }
-    }
+    File directory = existingPath(pathString);
     if (directory == null)
     {
-      pathString = appProperties.getProperty(propertyName);
-      if (pathString != null && !pathString.isEmpty())
-      {
-        File path = new File(pathString);
-        if (path.exists())
-        {
-          directory = path;
-        }
-      }
+      directory = existingPath(appProperties.getProperty(propertyName));
     }
     if (directory == null)
     {
       directory = fallbackDirectory;
     }
     return directory;
+  }
+
+  /**
+   * Returns the path named by pathString if it is non-empty and exists, otherwise null.
+   */
+  private File existingPath(String pathString)
+  {
+    File path = null;
+    if (pathString != null && !pathString.isEmpty())
+    {
+      File candidate = new File(pathString);
+      if (candidate.exists())
+      {
+        path = candidate;
+      }
+    }
+    return path;
   }
 
   /**
@@ -111,21 +113,13 @@
    */
   private int initRetries(String propertyName)
   {
-    int retries;
     String retriesString = userProperties.getProperty(propertyName);
     if (retriesString == null || retriesString.isEmpty())
     {
       retriesString = appProperties.getProperty(propertyName);
-      if (retriesString == null || retriesString.isEmpty())
-      {
-        retries = 0;
-      }
-      else
-      {
-        retries = Integer.valueOf(retriesString);
-      }
-    }
-    else
+    }
+    int retries = 0;
+    if (retriesString != null && !retriesString.isEmpty())
     {
       retries = Integer.valueOf(retriesString);
     }
@@ -153,35 +147,36 @@
    */
   private void initPreferencesMap()
   {
-    if ("true".equals(appProperties.getProperty("loadDicomConfigFromFilesystem")))
-    {
-      File preferencesFile = new File(configDirectory.getAbsolutePath() + File.separator
-                                      + "preferences.xml");
-      if (!preferencesFile.exists())
-      {
-        ResourceHandler.copyResourceToFile("/config/preferences.xml", preferencesFile);
-      }
-      try
-      {
+    try
+    {
+      if ("true".equals(appProperties.getProperty("loadDicomConfigFromFilesystem")))
+      {
+        File preferencesFile = fileInDirectory(configDirectory, "preferences.xml");
+        if (!preferencesFile.exists())
+        {
+          ResourceHandler.copyResourceToFile(PREFERENCES_RESOURCE, preferencesFile);
+        }
         preferencesMap = new PreferencesMap(preferencesFile);
       }
-      catch (ParserConfigurationException | SAXException | IOException ex)
-      {
-        LOG.log(Level.SEVERE, null, ex);
-      }
-    }
-    else
-    {
-      InputStream preferencesFile = this.getClass().getResourceAsStream("/config/preferences.xml");
-      try
-      {
-        preferencesMap = new PreferencesMap(preferencesFile);
-      }
-      catch (ParserConfigurationException | SAXException | IOException ex)
-      {
-        LOG.log(Level.SEVERE, null, ex);
-      }
-    }
+      else
+      {
+        InputStream preferencesStream = this.getClass().getResourceAsStream(PREFERENCES_RESOURCE);
+        preferencesMap = new PreferencesMap(preferencesStream);
+      }
+    }
+    catch (ParserConfigurationException | SAXException | IOException ex)
+    {
+      LOG.log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Builds the path of the named file inside directory without creating it; directory must be
+   * non-null.
+   */
+  private File fileInDirectory(File directory, String filename)
+  {
+    return new File(directory.getAbsolutePath() + File.separator + filename);
   }
 
   public File getConfigDirectory()
@@ -243,7 +238,7 @@
    */
   public File getTagExtractFile(String filename)
   {
-    return new File(outputDirectory.getAbsolutePath() + File.separator + filename);
+    return fileInDirectory(outputDirectory, filename);
   }
 
   /**
